Failure callbacks to Unity carry only a code and a reason. A failed purchase therefore cannot say which product it was for, while the matching success callbacks already send "ProductID". Unity has to match failures to requests by guesswork. Failure callbacks should be able to carry extra named fields the same way success callbacks do, and existing failure calls must behave exactly as before.

The static helpers handle success and failure unevenly. invokeSuccess takes any number of key/value entries after the method name, seeds the map with code "0" and sends the serialized result. invokeFail takes only a method and a reason string. It forwards four strings to the varargs invoke, which builds {code=-1, reason=reason}. The purchase code already sends "ProductID" with success for pay-once and subscribe. Its failures send only a reason string with the result or exception text folded in. On the Unity side, a failed OnPayOnce therefore has no structured field naming the product.

I want a failure overload that takes the method, the reason and then key/value pairs, as invokeSuccess does. I could instead widen the existing two-argument invokeFail, but changing its signature would disturb current callers. Keeping it and adding a varargs sibling is safer. Java's overload resolution tries fixed-arity methods first, so invokeFail(method, reason) with two strings still binds to the old method. Only calls with three or more strings reach the new one. I build the map in the new method itself rather than assembling an array for the varargs invoke. Prepending "code" and "reason" into a fresh array is clumsier than filling a HashMap. Then I pass the serialized string with two String arguments, which selects invoke(String, String) and sends it unchanged, the same pattern invokeSuccess uses.

Order inside the map matters. invokeSuccess lets a caller's "code" overwrite the preset "0". For failures I want "code" to stay "-1" and the reason to be the one given as a parameter. So the extra pairs go in first, and "code" and "reason" are written after them. The loop bound is param.length - 1, like the varargs invoke, so a trailing unpaired key is dropped instead of throwing. A null array is skipped, as invokeWithParam does.

Examples: invokeFail("OnX", "why") still takes the two-argument method and sends {code=-1, reason=why}. invokeFail("OnX", "why", "ProductID", "gem") does not compile today. With the new overload it sends {ProductID=gem, code=-1, reason=why}. invokeFail("OnX", "why", "code", "5", "extra") sends {code=-1, reason=why}: the "code" pair is overwritten and "extra" has no value.

A test should pin down four things. The two-argument call still produces exactly code and reason. The extra pairs appear next to them. A "code" or "reason" in the extras does not win. An odd-length tail is ignored without an exception. The header comment of the class gets one more sentence saying failures can carry extra pairs. The comment on the existing invokeFail stays true as written.

@@ -2,7 +2,8 @@
  * Builds the callback messages for the Unity object "IAPManager". The static helpers collect
  * key/value pairs into a HashMap, serialize it with SDKUtil.mapToStr and send it through
  * UnitySendMessage. An instance instead binds its own target object and method, and sends only
- * when both are set.
+ * when both are set. Failure messages always carry code and reason, and may add further pairs
+ * (for example the product id) the same way success messages do.
  */
 package com.Pelrevo.IAP;
 
@@ -80,6 +81,26 @@
         invoke(method,"code",CODE_FAIL,"reason",reason);
     }
 
+    /**
+     * Like invokeFail(String, String), but also sends extra [字段名, 字段值] pairs, such as
+     * "ProductID", so Unity can tell which request failed. With only a method and a reason, Java
+     * still picks the fixed-arity overload above. "code" and "reason" are written after param,
+     * so param cannot overwrite them; a trailing unpaired entry is dropped.
+     */
+    public static void invokeFail(String method, String reason, String... param)
+    {
+        HashMap<String,String> map = new HashMap<>();
+        if (param != null) {
+            for(int i = 0; i < param.length - 1; i+=2) {
+                map.put(param[i],param[i+1]);
+            }
+        }
+        map.put("code",CODE_FAIL);
+        map.put("reason",reason);
+        String args = SDKUtil.mapToStr(map);
+        invoke(method,args);
+    }
+
     /* Native -> Unity */
     static void invoke(String method) {
         UnityPlayer.UnitySendMessage(DEFAULT_GAMEOBJECT, method, null);
